Several of the calendar actions invoked without a result accept a number only in one exact boxed type. Sending a height as 170 or 170.0, or an identify, mode, gender or share value as a Long, fails with ClassCastException even though the value is perfectly usable. The height should be accepted from any of the ordinary boxed number types, and the whole-number arguments from any boxed whole-number type, as long as the value fits. Values that do not fit, fractional numbers for whole-number arguments, and non-numbers such as strings must still be rejected with ClassCastException. Calls that work today must behave as before.

The arguments reach this dispatcher as a plain Object array, and each case casts its element to the type it wants. For numbers that is stricter than it looks. An unboxed int widens to float silently in Java, but a boxed Integer cast to Float does not widen; it throws. The comment above setUserHeight says so outright: 170 as an Integer or 170.0 as a Double gets ClassCastException, and only a boxed float gets through. The comment on onIdentifyChange says the same of a Long.

The compiler cannot help a caller here. Anything fits in an Object array, so a height written as a bare literal compiles and then fails when the action is dispatched. Whoever hits it has sent a sensible value in the wrong box. Callers that go through a typed layer probably box correctly already. I know there is a stub that names this router by the string "SyRouterToCalendar", and neither that name nor any hash needs to move for this.

Five arguments are affected: the ones for onIdentifyChange, enterActivityModeChangeActivity and saveBabyGender, the second one for enterActivityShareMyTalkActivity, and the height. Four want an Integer and one wants a Float, so two small private conversions, toInteger and toFloat, cover them all. Fixing only the height would leave the same trap next door with the same explanation attached, so I treat all five together.

The obvious shortcut is to cast to Number and call intValue or floatValue in place. I don't want that for the whole-number arguments, because intValue never refuses anything. A Double of 1.9 would turn into 1, and a Long of 3000000000 would turn into -1294967296, and impl would then act on a number nobody sent. Today both calls fail loudly, and trading a loud failure for a wrong value would be a step back. So toInteger takes only Byte, Short and Long besides Integer, and checks the range of a Long before narrowing it.

For the height a fraction is legitimate, so toFloat takes the whole-number boxes and Double as well as Float. Going from Double to Float rounds to the nearest float, which is harmless for a height. The one conversion that would really change the meaning is a finite Double too large for a float, since floatValue gives infinity for it. I reject that case, while a Double that is already infinite or NaN carries over as the same float value, just as such a Float is let through by the plain cast.

Both conversions end in the original cast, and that is deliberate. An Integer or a Float comes back as the very same object, null is still passed along as null, and a String still raises ClassCastException from the cast itself. For the values I refuse explicitly I throw ClassCastException too, so a caller that catches that type for a bad argument needs no second handler. Those throws carry a message with the value, which is more useful than the bare type mismatch.

I also keep the return types boxed, as Integer and Float rather than int and float. The expressions handed to impl then have the same static type as the casts they replace, so whichever parameter type those methods declare, the calls resolve as they do now. The order of evaluation in the share case stays too: the ToolsTipModel cast runs first, and the number is read after it.

Two inputs show the difference. With hash 1154372748 and an Integer 170, the present cast to Float throws ClassCastException and setUserHeight is never reached; with toFloat, the Integer branch yields 170.0f and setUserHeight receives it. With hash -1913565850 and a Long 2, the present cast to Integer throws; with toInteger the value is inside the int range and onIdentifyChange receives Integer 2. A Long 3000000000 on that hash throws ClassCastException both before and after, only now with text saying that it does not fit.

Three comments become false and have to follow the code: the one saying Integer is cast and not converted, the one saying only a boxed float gets through, and the one saying the share call needs an Integer second. The order requirement in that last one still holds, so I keep it and loosen only the type. The Boolean, Activity and Calendar casts have no comparable set of interchangeable boxes, so I leave them strict.

A test should put a recording SyRouterToCalendarImpl in place through setImpl, assuming the class can be subclassed, and dispatch by hash. It should pin 170, 170L, 170.0 and 170f all arriving as 170f, and Byte, Short, Long and Integer arriving as the same Integer. It should also pin the refusals: Integer.MAX_VALUE + 1L, a Double for the gender, a String in either kind of slot and 1e300 as a height each raise ClassCastException without reaching impl. Integer.MIN_VALUE and Integer.MAX_VALUE sent as Longs belong there too, since both bounds are meant to be accepted.

@@ -65,9 +65,9 @@
 	public void invokeNoResult(String method, int methodHash, Object... objects) {
 		switch (methodHash){
 			case -1913565850:
-				// Integer is cast, not converted: sending a Long or a String here throws
-				// ClassCastException.
-				impl.onIdentifyChange((Integer) objects[0]);
+				// Any boxed whole number that fits an int is accepted; a String or a fractional
+				// type still throws ClassCastException.
+				impl.onIdentifyChange(toInteger(objects[0]));
 				break;
 			case -555792440:
 				impl.jumpToHome();
@@ -93,27 +93,27 @@
 				impl.saveBabyoutDate((Calendar) objects[0]);
 				break;
 			case 1055227540:
-				impl.enterActivityModeChangeActivity((Integer) objects[0]);
+				impl.enterActivityModeChangeActivity(toInteger(objects[0]));
 				break;
 			case 1123660077:
 				impl.syncUserConfig2Server();
 				break;
 			case 1154372748:
-				// The cast is to Float, with no numeric widening. A caller that sends 170 as an
-				// Integer or 170.0 as a Double gets ClassCastException; only a boxed float such as
-				// 170f gets through.
-				impl.setUserHeight((Float) objects[0]);
+				// The height may come in any boxed number type: 170 as an Integer, 170.0 as a
+				// Double and 170f all reach impl as the same Float. A String still throws
+				// ClassCastException.
+				impl.setUserHeight(toFloat(objects[0]));
 				break;
 			case 1577652198:
 				impl.handleCheckUserImageUpdate((Activity) objects[0]);
 				break;
 			case 1986042847:
-				impl.saveBabyGender((Integer) objects[0]);
+				impl.saveBabyGender(toInteger(objects[0]));
 				break;
 			case 2032510116:
-				// The ToolsTipModel must come first and the Integer second; the casts fix that
-				// order.
-				impl.enterActivityShareMyTalkActivity((ToolsTipModel) objects[0], (Integer) objects[1]);
+				// The ToolsTipModel must come first and the whole number second; any other order
+				// throws ClassCastException.
+				impl.enterActivityShareMyTalkActivity((ToolsTipModel) objects[0], toInteger(objects[1]));
 				break;
 			case 2110328816:
 				impl.setUserProfileChange((Boolean) objects[0]);
@@ -137,4 +137,42 @@
 			impl = (SyRouterToCalendarImpl)object;
 		}
 	}
+
+	/**
+	 * Reads a whole-number argument. Byte, Short and Long are converted, Integer and null pass
+	 * through, and any other type throws ClassCastException. So does a Long outside the int range,
+	 * because narrowing it would hand impl a different number.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new ClassCastException("Long " + number + " does not fit an Integer argument");
+			}
+			return (int) number;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a decimal argument. Whole numbers and Double are converted, Float and null pass
+	 * through, and any other type throws ClassCastException. So does a finite Double that is too
+	 * large for a float.
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof Double) {
+			float number = ((Double) value).floatValue();
+			if (Float.isInfinite(number) && !((Double) value).isInfinite()) {
+				throw new ClassCastException("Double " + value + " does not fit a Float argument");
+			}
+			return number;
+		}
+		return (Float) value;
+	}
 }
